Once a traveller has narrowed the flight-time range, the only way back to the full range is to drag both slider handles to their ends. Screens should be able to offer a one-tap reset below the slider, with wording supplied by the screen. It should appear only while the range is narrowed. Screens that do not ask for it must keep working and looking as they do now.

The only control that `FlightTimeFilterComponent` gives its `onRangeChanged` callback is `CustomTimeRangeSlider`, whose ranges are forwarded as they come. Undoing a narrowed filter therefore means dragging each handle that has moved back to its end. The component already receives everything a reset needs: `minValue` and `maxValue` describe the full range, `sliderPosition` is the current one, and `onRangeChanged` is the channel for a new one. A caller could build a reset beside the component, but every screen would then repeat the same comparison and the same full range.

The awkward part is the signature. With `onRangeChanged` as the last parameter, a defaulted parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass every argument by position. I prefer an overload with a required `resetLabel`. A call without that argument can only resolve to the present function, so existing callers get the same content as today. The overload wraps the present component in a `Column` and adds the button beneath it, which avoids a second copy of the slider call. The caller's `modifier` goes to the outer `Column` only, so padding or a background is not applied twice.

The label is a plain `String` from the caller, because I do not want to assume that a suitable string resource exists. A `TextButton` fits better than a clickable `Text`, since it brings button semantics for accessibility services. I show it only when `sliderPosition.start > minValue` or `sliderPosition.endInclusive < maxValue`. Showing it all the time would offer an action that does nothing on an untouched filter. The cost is that the block grows when the button appears. It sits below the slider, so in a top-aligned layout the handles should not move under the finger.

Take `minValue` 0f, `maxValue` 1440f and a `sliderPosition` of 360f..1200f. Today the user has to drag both handles. With a `resetLabel`, the button is visible and a tap calls `onRangeChanged` with 0f..1440f. The component still keeps no state, so the slider moves and the button disappears only once the caller passes that range back in. With 0f..1440f as the position, neither comparison holds and no button is drawn. With 0f..1200f, the second comparison alone is enough to show it. A position that reaches beyond the bounds does not count as narrowed.

A Compose test should pin down that the label is absent at the full range and present when either end alone has moved. It should also check that one click delivers exactly `minValue..maxValue`, and that a call without `resetLabel` shows no button even for a narrowed range. One thing still has to be checked: whether `CustomTimeRangeSlider` reports its end positions exactly. If it rounds them, the button could linger after both handles are dragged back by hand.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +84,42 @@
     }
 }
 
+// Same filter block with a reset button underneath. The button shows resetLabel and is only
+// present while sliderPosition is narrower than minValue..maxValue.
+@Composable
+fun FlightTimeFilterComponent(
+    modifier: Modifier = Modifier,
+    isDeparture: Boolean,
+    minValue: Float,
+    maxValue: Float,
+    sliderPosition: ClosedFloatingPointRange<Float>,
+    resetLabel: String,
+    onRangeChanged: (ClosedFloatingPointRange<Float>) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FlightTimeFilterComponent(
+            isDeparture = isDeparture,
+            minValue = minValue,
+            maxValue = maxValue,
+            sliderPosition = sliderPosition,
+            onRangeChanged = onRangeChanged
+        )
+        // The reset goes through onRangeChanged like any slider move, so the caller still owns
+        // the range.
+        if (sliderPosition.start > minValue || sliderPosition.endInclusive < maxValue) {
+            TextButton(onClick = { onRangeChanged(minValue..maxValue) }) {
+                Text(
+                    text = resetLabel,
+                    style = bodySemibold.copy(color = ibColorGrey700)
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PrevFlightTimeFilterComponent() {
